The tests that start the version printers in a child JVM judge them only by their text. A child that prints the right line and then ends with an error still passes. A child that never ends holds the test until the framework gives up, leaving the process running and its output unreported. The verifier is also checked with just one manifest number, so a shortened or fixed version could go unnoticed. Please make a failing or stuck child fail its test with a useful message, leave no process behind, and cover a version with multi-digit parts.

The helper `run` starts a child JVM, copies its output with `in.transferTo(out)` and then calls `p.waitFor(30, TimeUnit.SECONDS)`. The result of that wait is thrown away and the exit status is never read, so the returned text is the only thing a test can judge. Two kinds of failure get past it: a child that prints correctly and ends badly, and a child that does not end at all.

The second is worse than it looks, because the 30 second limit does not protect anything in the usual case. `transferTo` returns only when the child closes its output, which normally happens when it exits. A child that prints its line and then hangs on a leftover thread keeps the test inside the copy, and the wait is not reached. Only the 60000 ms limit on the `@Test` annotation gets the test out, and nothing in the helper stops the child afterwards. The text read so far is lost too, although it is what somebody would want to see.

The copy is there for a good reason, which the comment states: a child that fills the pipe must not block. Simply waiting first and reading afterwards would bring that deadlock back. A separate reader thread would work, but it needs joining and its own failure handling. Sending the child's output to a file removes the pipe as a limit altogether. The test already has a temporary folder that is deleted afterwards, so `tmp.newFile()` gives a suitable place. The cost is that `run` becomes an instance method, which is harmless for a private helper called from test methods.

With the output in a file, `waitFor` becomes the only blocking call and its limit is real. I put `destroyForcibly` in a `finally` block so that the child is stopped both when the limit passes and when the framework interrupts the waiting thread. For a child that has already ended the call has nothing left to stop, so the normal path needs no separate branch. The result of the wait is kept in `ended` and checked only after the output has been read, so that the message can carry what was printed.

The limit needs a little thought. The class comment says that the agent properties program runs twice in one test, and the tests have 60 seconds. Two waits of 30 seconds would use all of that, so the framework could fire before the helper reports the second stuck child. I choose 20 seconds, which leaves room for two full waits and some overhead. That should still be ample for a small program that prints one line, and a named constant with a comment keeps the relation to the test limit clear.

Once the child has ended, I require exit status 0. Take a verifier that prints `ESSNIClient.jar, version 9.1.0` and then ends with status 1. Today `run` returns the expected line and the comparison passes. With the new check the test fails, and the message names the program and includes its text. Both printers presumably end normally when they succeed; I infer that from what they are for, so the first run of these tests has to confirm it. The carriage return handling stays, because the expected strings still use `\n`.

The verifier case has a smaller gap. It builds one jar with `Number` set to `9.1.0`, where every part is a single digit. A verifier that kept only the first digit of each part, or that printed a fixed `9.1.0`, would satisfy it. A second case with `10.12.3` must give `ESSNIClient.jar, version 10.12.3`; a verifier that cut the parts would print `1.1.3` and fail. The existing comment says that the verifier is expected to print this value, so the new case asks for nothing beyond that.

I considered a case with several toolkit jars, since the existing test's name speaks of each jar. That would need facts about which other jar names count and in which order they are printed, and I would be guessing at both. The same jar name with a different number stays on firm ground. To avoid repeating the manifest code, building the jar moves into a helper that takes the number; each test makes one jar, so the folder root still serves.

The existing test keeps its name and its exact expected line, and the new checks only add demands on top. The stream imports are no longer needed once the file takes over from the pipe, while `assertTrue` is. The class comment also has to change, since it counts the tests and describes how a child is judged, and both statements would otherwise be out of date.

@@ -1,18 +1,17 @@
 /*
  * Starts each program under test in a child JVM that shares this test's class path plus one extra
- * entry, and may get one system property. It collects the merged output and compares it with the
- * expected text. One test builds an empty jar whose manifest carries a Number attribute and
- * expects the verifier to print it; the other points the agent properties program at a file, then
- * runs it again without one.
+ * entry, and may get one system property. The child must end in time and with exit status 0; its
+ * merged output is then compared with the expected text. Two tests build an empty jar whose
+ * manifest carries a Number attribute and expect the verifier to print it; the third points the
+ * agent properties program at a file, then runs it again without one.
  */
 package com.ibm.storage.ess.ni.jar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +35,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * How long one child may run. Two of them in a row still fit into the 60 seconds of a test, so
+	 * a stuck child is reported here, with its output, before JUnit gives up.
+	 */
+	private static final int CHILD_SECONDS = 20;
+
+	/**
 	 * Builds "java -cp classpath[:extra] [property] mainClass". The property goes before the class
-	 * name so the JVM reads it as an option and not as a program argument.
+	 * name so the JVM reads it as an option and not as a program argument. Fails if the child does
+	 * not end in time or ends with a status other than 0; otherwise returns its output.
 	 */
-	private static String run(String extraClassPath, String property, Class<?> main) throws Exception {
+	private String run(String extraClassPath, String property, Class<?> main) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path") + File.pathSeparator + extraClassPath));
@@ -48,30 +54,48 @@
 		cmd.add(main.getName());
 		// Stderr is merged into stdout so one stream holds all the output, and any error text
 		// shows in a failed comparison.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = p.getInputStream()) {
-			// The output is read to its end before waiting, so a child that fills the pipe cannot
-			// block.
-			in.transferTo(out);
+		// The output goes to a file, so a child can neither block on a full pipe nor hold up the
+		// test by keeping its output open.
+		File out = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Also reached when JUnit interrupts the wait, so no child outlives its test.
+			p.destroyForcibly();
 		}
-		p.waitFor(30, TimeUnit.SECONDS);
 		// Carriage returns are dropped so output with Windows line endings still matches the "\n"
 		// expectations.
-		return out.toString("UTF-8").replace("\r", "");
+		String text = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8").replace("\r", "");
+		String name = main.getSimpleName();
+		assertTrue(name + " still ran after " + CHILD_SECONDS + " s, output so far: " + text, ended);
+		assertEquals(name + " exit status, output: " + text, 0, p.exitValue());
+		return text;
 	}
 
 	@Test(timeout = 60000)
 	public void printsTheVersionOfEachToolkitJarOnTheClassPath() throws Exception {
+		File jar = toolkitJar("9.1.0");
+		assertEquals("ESSNIClient.jar, version 9.1.0\n", run(jar.getPath(), null, NIJarVerifier.class));
+	}
+
+	@Test(timeout = 60000)
+	public void printsVersionPartsOfSeveralDigitsInFull() throws Exception {
+		File jar = toolkitJar("10.12.3");
+		assertEquals("ESSNIClient.jar, version 10.12.3\n", run(jar.getPath(), null, NIJarVerifier.class));
+	}
+
+	/** Builds a toolkit jar in the test's folder that holds nothing but a manifest with the number. */
+	private File toolkitJar(String number) throws Exception {
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The verifier is expected to print this Number value as the jar's version.
-		mf.getMainAttributes().putValue("Number", "9.1.0");
+		mf.getMainAttributes().putValue("Number", number);
 		File jar = new File(tmp.getRoot(), "ESSNIClient.jar");
 		// Closing at once leaves a jar that holds only the manifest.
 		new JarOutputStream(new FileOutputStream(jar), mf).close();
-
-		assertEquals("ESSNIClient.jar, version 9.1.0\n", run(jar.getPath(), null, NIJarVerifier.class));
+		return jar;
 	}
 
 	@Test(timeout = 60000)
